The background chooser is covered by a single case: from a fresh start, tap page 1, check the sea clip plays and is kept. Nothing shows what pages 0 and 2 play, that a second choice releases the first chosen player and replaces the saved choice, or that closing the chooser without a pick leaves the playing clip and the saved choice alone. These are the ways a user actually uses the chooser, and a regression in any of them would pass unnoticed. Cover them, and keep every check the present case makes.

The present test for the background starts the menu and hands the video view its surface. It confirms that spin_on_train plays and keeps that player as `first`. It then opens the chooser with `fab_change` and checks that it is an `M007ChangeBackgroundDialog` with three pages in `vp_background`. It turns to page 1 and taps that page's `iv_background`, found through the `ENCHANTED_VIEWPAGER_POSITION1` tag. After that it checks that the dialog closed, that the newest player holds spin_on_sea and is playing and looping, and that `first` reached `State.END`. A fresh activity is then expected to play spin_on_sea.

That is one path through a screen offering three clips. The adapter count of 3 is asserted, yet only page 1 is ever tapped. The test never opens the chooser twice, so it cannot show that the player made for the first choice is itself released when a second choice follows, or that the stored choice is overwritten rather than kept from the first pick. It also never dismisses the chooser without tapping a page. Of these, that is the likeliest to break quietly: a handler wired to the dialog's dismissal instead of the page tap would restart or replace the player. The present test would not notice.

I want three new cases. The first picks page 1 and then page 0 in the same activity. Page 0 should bring back spin_on_train, the default clip, since the pages very probably run in the order the clips are offered. The sea player must reach END, and the next start must play spin_on_train again, so that the latest choice is the one saved. The second case picks page 2. I do not know which raw clip that is, so I assert only that its data source equals neither spin_on_train nor spin_on_sea, that it plays and loops, that the default player is released, and that a fresh activity plays exactly that same source. The third opens the chooser and cancels it. Then no new player may have been created, the playing one must still play, and a fresh start must still play spin_on_train.

Writing these three by copying the chooser steps from the present test would repeat the same eight-line sequence four times. Instead I pull it into two helpers. `openBackgrounds` clicks `fab_change` and asserts the dialog type. It also asserts the page count of 3 and returns the dialog. `chooseBackground` calls it, turns the pager to the requested position, settles, and taps the picture on the page tagged `ENCHANTED_VIEWPAGER_POSITION` plus that position, then returns the dialog. The existing test then calls `chooseBackground(a, 1)` and keeps all its asserts. The type check and the count of three move into the helper, so every case that opens the chooser now makes them, not just the original one. Nothing is loosened.

The tests also read `players.get(players.size() - 1)` in three spots, and the new cases would add several more. A small instance helper, `newest`, names what that expression means, the player the app created last and so the current background. It replaces the expression in the existing test and in `surfaceReady`. It cannot be static because `players` is an instance field. That is fine, since `surfaceReady` is already an instance method and the new tests call it from instance context.

For the second-choice case, the sequence looks like this. At start `surfaceReady` makes the default player STARTED on spin_on_train. `chooseBackground(a, 1)` makes a new player on spin_on_sea. Following the existing test's own comment, `startPlayer` releases the old player before it creates the new one, so the default player is at END. `chooseBackground(a, 0)` should then make a third player on spin_on_train, playing and looping, and push the sea player to END. I assert the new player is a different object from the sea one. Without that, an implementation that did nothing on the second pick would leave `newest` pointing at the sea player, and the data-source check alone would catch that only because the clips differ. The identity check states the intent directly.

The second tap opens the chooser again through the same button. I do not know whether the activity builds a new dialog or shows the same one again. `lastDialog` returns whichever was shown last, so the helper works either way, and the returned dialog is the one whose closing I assert.

For page 2, turning the pager to position 2 makes it the current page, so its view is attached and the tag lookup finds it even with the default offscreen limit. The comparison uses `raw(...).equals(source)` inside `assertFalse`. `DataSource` equality is already what the existing `assertEquals` calls rely on, so this needs no new import. The restart check uses the captured `source` itself, which ties the saved choice to exactly what played rather than to a clip I would have to guess.

For the closed chooser I call `cancel()` on the dialog and do not press back on it. Cancel dismisses regardless of whether the dialog was made cancelable, and I do not know how it was set up. It still goes through the same dismissal path a back press or outside tap would use. I record `players.size()` before opening the chooser, so any player created by opening or closing it shows as a difference. If the pages ever previewed clips with their own players, that count would change and the case would need revising. The `iv_background` ids suggest images, so I expect it holds.

Each Robolectric test gets fresh shared preferences, so the default clip of spin_on_train is what a first start plays in every new case. That is why the cancel case can expect spin_on_train on the second start: nothing was saved. The choice made in one test cannot leak into another.

`surfaceReady` keeps its assertion that the newest player is STARTED. It is called once at each activity start in the new cases, the same way the existing test uses it, so each new activity's player is checked to have waited for the surface and then started. The new cases do not call it after a pick, because the existing comment notes that a pick with a surface already present starts the player at once without a second `onSurfaceTextureAvailable`. I check `isPlaying` directly there instead.

The file header describes what the class drives and what the private helpers do, so I extend it. The chooser is now exercised on each page, through a second choice, and when closed without a pick. The helpers now also open the chooser and pick its pages. The sentence about tests reading the newest player as the current background stays true and now matches the helper's name.

What these cases pin down: pages 0, 1 and 2 each start their own clip; every choice releases the player of the one before it, not just the default; the saved choice is always the latest; a dismissed chooser neither creates a player nor touches the saved value. None of the other tests change, and the helpers sit beside `boom` and `backToMenu` in the same private-static style, except `newest`, which needs the instance list.

@@ -1,11 +1,13 @@
 /*
  * Drives HomeActivity under Robolectric through the boom menu and the bottom navigation, and the
- * background video chooser. It also covers the about-us pages and their social links, the
+ * background video chooser: each of its pages, a second choice after a first, and a chooser
+ * closed without a pick. It also covers the about-us pages and their social links, the
  * notifications badge and dialog, the update notice and the galery of picked photos. MediaPlayer
  * shadows report every clip as playable and record each player created, so tests read the newest
- * one as the current background. The private helpers at the end open menu entries and hand the
- * video view its SurfaceTexture. They also answer the image picker, install packages into the
- * shadow package manager, and pop started intents and shown dialogs.
+ * one as the current background. The private helpers at the end open menu entries, open the
+ * background chooser and pick its pages, and hand the video view its SurfaceTexture. They also
+ * answer the image picker, install packages into the shadow package manager, and pop started
+ * intents and shown dialogs.
  */
 package com.brasatix.penmodapp;
 
@@ -135,23 +137,14 @@
         assertEquals(raw(R.raw.spin_on_train), surfaceReady(a).getDataSource());
         // Kept so the test can check below that this player is released once the background
         // changes.
-        MediaPlayer first = players.get(players.size() - 1);
-
-        TestHost.click(a.findViewById(R.id.fab_change));
-        Dialog dialog = TestHost.lastDialog();
-        assertTrue(dialog instanceof M007ChangeBackgroundDialog);
-        ViewPager pager = dialog.findViewById(R.id.vp_background);
-        // Three backgrounds to choose from.
-        assertEquals(3, pager.getAdapter().getCount());
-        pager.setCurrentItem(1);
-        TestHost.settle();
-        // Pages are found by the ENCHANTED_VIEWPAGER_POSITION tag; tapping page 1 picks
-        // spin_on_sea, as asserted below.
-        TestHost.click(pager.findViewWithTag("ENCHANTED_VIEWPAGER_POSITION1").findViewById(R.id.iv_background));
+        MediaPlayer first = newest();
+
+        // Tapping page 1 picks spin_on_sea, as asserted below.
+        Dialog dialog = chooseBackground(a, 1);
 
         // Picking a background closes the dialog.
         assertFalse(dialog.isShowing());
-        MediaPlayer chosen = players.get(players.size() - 1);
+        MediaPlayer chosen = newest();
         assertEquals(raw(R.raw.spin_on_sea), shadowOf(chosen).getDataSource());
         // The surface already exists, so play() starts the new player at once, with no second
         // onSurfaceTextureAvailable.
@@ -164,6 +157,72 @@
         // A fresh activity plays the chosen clip, so the choice outlives the first activity.
         HomeActivity next = TestHost.startToMenu();
         assertEquals(raw(R.raw.spin_on_sea), surfaceReady(next).getDataSource());
+    }
+
+    @Test
+    public void aSecondChoiceReleasesTheFirstAndPageZeroBringsBackTheTrain() {
+        HomeActivity a = TestHost.startToMenu();
+        surfaceReady(a);
+        chooseBackground(a, 1);
+        MediaPlayer sea = newest();
+        assertEquals(raw(R.raw.spin_on_sea), shadowOf(sea).getDataSource());
+
+        // The chooser opens again from the same button; page 0 is the clip played before any
+        // choice.
+        Dialog dialog = chooseBackground(a, 0);
+        assertFalse(dialog.isShowing());
+        MediaPlayer train = newest();
+        // A new player, not the one of the first choice left in place.
+        assertTrue(train != sea);
+        assertEquals(raw(R.raw.spin_on_train), shadowOf(train).getDataSource());
+        assertTrue(train.isPlaying());
+        assertTrue(train.isLooping());
+        // The player of the first choice is released in turn.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(sea).getState());
+
+        // The latest choice is the one kept for the next start.
+        HomeActivity next = TestHost.startToMenu();
+        assertEquals(raw(R.raw.spin_on_train), surfaceReady(next).getDataSource());
+    }
+
+    @Test
+    public void thirdBackgroundPlaysAClipOfItsOwnAndIsKept() {
+        HomeActivity a = TestHost.startToMenu();
+        surfaceReady(a);
+        MediaPlayer first = newest();
+        chooseBackground(a, 2);
+        MediaPlayer third = newest();
+        DataSource source = shadowOf(third).getDataSource();
+        // Page 2 plays neither of the clips of pages 0 and 1.
+        assertFalse(raw(R.raw.spin_on_train).equals(source));
+        assertFalse(raw(R.raw.spin_on_sea).equals(source));
+        assertTrue(third.isPlaying());
+        assertTrue(third.isLooping());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+
+        HomeActivity next = TestHost.startToMenu();
+        assertEquals(source, surfaceReady(next).getDataSource());
+    }
+
+    @Test
+    public void closingTheChooserWithoutAPickKeepsTheClipPlaying() {
+        HomeActivity a = TestHost.startToMenu();
+        surfaceReady(a);
+        MediaPlayer playing = newest();
+        int created = players.size();
+
+        Dialog dialog = openBackgrounds(a);
+        // Closed without tapping any page.
+        dialog.cancel();
+        TestHost.settle();
+        assertFalse(dialog.isShowing());
+        // No player was created, and the one playing goes on.
+        assertEquals(created, players.size());
+        assertTrue(playing.isPlaying());
+
+        // Nothing was saved, so the next start still plays the default clip.
+        HomeActivity next = TestHost.startToMenu();
+        assertEquals(raw(R.raw.spin_on_train), surfaceReady(next).getDataSource());
     }
 
     @Test
@@ -423,6 +482,39 @@
     }
 
     /**
+     * Opens the background chooser and returns it, checking it offers three backgrounds.
+     */
+    private static Dialog openBackgrounds(HomeActivity a) {
+        TestHost.click(a.findViewById(R.id.fab_change));
+        Dialog dialog = TestHost.lastDialog();
+        assertTrue(dialog instanceof M007ChangeBackgroundDialog);
+        ViewPager pager = dialog.findViewById(R.id.vp_background);
+        // Three backgrounds to choose from.
+        assertEquals(3, pager.getAdapter().getCount());
+        return dialog;
+    }
+
+    /**
+     * Opens the background chooser, turns to the page and taps its picture; returns the chooser.
+     */
+    private static Dialog chooseBackground(HomeActivity a, int position) {
+        Dialog dialog = openBackgrounds(a);
+        ViewPager pager = dialog.findViewById(R.id.vp_background);
+        pager.setCurrentItem(position);
+        TestHost.settle();
+        // Pages are found by the ENCHANTED_VIEWPAGER_POSITION tag followed by their position.
+        TestHost.click(pager.findViewWithTag("ENCHANTED_VIEWPAGER_POSITION" + position).findViewById(R.id.iv_background));
+        return dialog;
+    }
+
+    /**
+     * The player created last, which the tests read as the current background.
+     */
+    private MediaPlayer newest() {
+        return players.get(players.size() - 1);
+    }
+
+    /**
      * Robolectric never gives a TextureView its SurfaceTexture; the test hands one over as the
      * system would, and returns the player that then plays.
      */
@@ -432,7 +524,7 @@
         // here.
         video.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(false), 64, 64);
         TestHost.settle();
-        ShadowMediaPlayer player = shadowOf(players.get(players.size() - 1));
+        ShadowMediaPlayer player = shadowOf(newest());
         // STARTED means play() had waited for the surface and the prepared callback then started
         // the player.
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
